A slot group configuration state result only makes sense when it carries both halves of its pairing: the full slot group configuration and the resource setup state. Both are declared required, but the class never checks them. An instance built step by step, or filled in from a message, can leave either one null, and the class gives no way to ask whether it is complete. The gap only shows up later, as a null somewhere downstream. Callers need a way to see which required parts are missing, and an explicit check that fails with a clear message.

The class holds two fields, `slotGroupConfiguration` and `resourceSetupState`. Both are marked `@XmlElement(required = true)`, and the field comments call them required. The comment on `resourceSetupState` even admits that nothing checks it and that the no-arg constructor leaves it null. Nothing in the class acts on the word "required". The annotation only shapes the schema. The setters accept anything. The two-argument constructor stores whatever it is given. So an instance can go out with one half of the pairing missing.

This matters because of how instances are built in practice. The slot group configuration service creates one with the no-arg constructor and then calls the two setters one after the other. If a later change skips the second setter, or the state lookup yields nothing, the result still goes out. A consumer such as the resource setup hook reads `getSlotGroupConfiguration()` and gets a null it did not expect. The replenish strategy compares two results by their slot group configurations, so a missing configuration probably surfaces there as an error far from where it started.

What I want is a check that the class itself owns and that is phrased in terms of its own required elements. I will add a method that lists the required element names that are still unset. It returns `slotGroupConfiguration` and `resourceSetupState` in the same order as the `propOrder` of the `@XmlType`, and it returns an unmodifiable list so callers cannot mistake it for state they can edit. On top of it I add a boolean `isComplete()` for quick tests and a `validate()` that throws `IllegalStateException` with a message naming the missing elements. The element names become two private static constants. Static fields are ignored by JAXB and by Java serialization, so neither the XML shape nor the serialized form changes. With `XmlAccessType.FIELD`, the new getter-style methods are not picked up as bound properties either.

I am deliberately not enforcing the check in the constructors or setters. JAXB has to call the no-arg constructor and fill the fields one at a time. The service code also sets them in two steps, so any check in the middle would fire on a half-built but legitimate object. For the same reason I am not rejecting incomplete data in a JAXB `afterUnmarshal` callback or in a custom `readObject`. Either one would change what existing messages and previously serialized instances produce today. The comment on `serialVersionUID` already warns that older serialized data must keep deserializing. The check stays opt-in: callers ask for it at the point where they hand the result on.

The existing comments have to follow. The phrase "nothing checks it" on `resourceSetupState` becomes false, so it now says that `isComplete()` and `validate()` report the field when it is missing. The note on `slotGroupConfiguration` gains the same remark. The no-arg constructor's comment points to `validate()` as the step to take once the fields are set. The two-argument constructor's comment says plainly that it does not check its arguments, since that is still true and it is exactly the case `validate()` now covers.

Take an example. A result is built with the no-arg constructor and only `setSlotGroupConfiguration(slotGroup)` is called. Today `getResourceSetupState()` returns null and nothing else notices. With the new methods, `isComplete()` returns false and the missing-element list is `[resourceSetupState]`. `validate()` throws an `IllegalStateException` whose message ends in "missing required element(s): [resourceSetupState]". If neither setter is called, the list is `[slotGroupConfiguration, resourceSetupState]`, in that order. When both fields are set, the list is empty, `isComplete()` is true and `validate()` returns quietly. That is the path the service takes today, so its behaviour is unchanged.

Every existing use keeps compiling and behaving as before. The object factory still gets a bare instance. The service still sets both fields through the setters. The hook and the replenish strategy still read the same getters. No getter, setter, field or annotation changes. The new imports from `java.util` are `ArrayList`, `Collections` and `List`, all from the standard library. The list is built with explicit type arguments rather than the diamond operator, which keeps it in line with the older style of this JAXB-bound code.

One edge case is worth stating. `validate()` and `isComplete()` look only at whether the references are null. They do not look inside the `SlotGroupFullConfiguration`, because that class has its own rules and I should not guess at them here. Another edge case is concurrent mutation. The class is a plain mutable bean, so validating and then reading is only meaningful if the caller is not changing the instance at the same time. That matches how it is used now.

A test should pin down four things. The order and content of the missing list for each of the four combinations of set and unset fields. That the list is unmodifiable. The exact exception type, and that its message contains the missing names. And that a fully set instance passes both checks. A round trip through JAXB marshalling would confirm that the new static constants and methods add no elements to the XML.

@@ -1,6 +1,9 @@
 package com.sap.me.production;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,21 +21,26 @@
 {
     // Changing this breaks deserialization of instances serialized earlier.
     private final static long serialVersionUID = 1001L;
+    // Element names of the required properties, in the order of the XmlType propOrder.
+    private final static String SLOT_GROUP_CONFIGURATION_ELEMENT = "slotGroupConfiguration";
+    private final static String RESOURCE_SETUP_STATE_ELEMENT = "resourceSetupState";
     // Required. It pairs a full slot group configuration with the resource setup state in
-    // resourceSetupState.
+    // resourceSetupState. isComplete() and validate() report it when it is missing.
     @XmlElement(required = true)
     protected SlotGroupFullConfiguration slotGroupConfiguration;
-    // Required, and nothing checks it. The no-arg constructor leaves it null.
+    // Required. The no-arg constructor leaves it null; isComplete() and validate() report it
+    // when it is still missing.
     @XmlElement(required = true)
     protected ResourceSetupState resourceSetupState;
 
-    // JAXB needs this constructor. It leaves both required fields null until they are set.
+    // JAXB needs this constructor. It leaves both required fields null until they are set;
+    // call validate() once they are, before handing the result on.
     public SlotGroupConfigurationStateResult()
     {
     }
 
     // This constructor sets both required fields together and stores the references without
-    // copying them.
+    // copying them. It does not check them; validate() reports a null argument.
     public SlotGroupConfigurationStateResult(SlotGroupFullConfiguration slotGroupConfiguration, ResourceSetupState resourceSetupState)
     {
         this.slotGroupConfiguration = slotGroupConfiguration;
@@ -84,4 +92,51 @@
     {
         this.resourceSetupState = value;
     }
+
+    /**
+     * Lists the required elements that are not set yet, in the order of the XmlType propOrder.
+     * 
+     * @return an unmodifiable list of element names, empty when the result is complete
+     * 
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>(2);
+        if (slotGroupConfiguration == null)
+        {
+            missing.add(SLOT_GROUP_CONFIGURATION_ELEMENT);
+        }
+        if (resourceSetupState == null)
+        {
+            missing.add(RESOURCE_SETUP_STATE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements are set.
+     * 
+     * @return true when the slot group configuration and the resource setup state are both set
+     * 
+     */
+    public boolean isComplete()
+    {
+        return slotGroupConfiguration != null && resourceSetupState != null;
+    }
+
+    /**
+     * Checks that both required elements are set.
+     * 
+     * @throws IllegalStateException
+     *             if a required element is missing; the message names the missing elements
+     * 
+     */
+    public void validate()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("SlotGroupConfigurationStateResult is missing required element(s): " + missing);
+        }
+    }
 }
